The map picker test hands the picker's result to the main screen straight after the select button is pressed when the place came from a search. It waits for the picker to finish only in the map-centre case. If the picker sets its result asynchronously, the test passes main an empty result and then fails on the address text, or passes by accident. Nothing checks that the pickers answered with an OK result. Nothing checks that a cancelled search leaves the picker open and the map where it was, or that the second picker starts on the fix. Tighten these cases.

The test for a new ad's place drives two pickers. The first gets its place from a place search and the second from the map centre. Both end the same way. Select is clicked, the picker's result code and result intent are read through its shadow, and they are passed to `shadowOf(main).receiveResult` against the original pick-on-map intent.

The two endings differ in one respect. For the centre picker the test calls `Host.waitFor(centre::isFinishing)` before reading the result. The comment there says selecting the centre does not finish the picker at once. For the search picker there is no wait, and the result is read on the line right after `performClick()`.

That gap is the weakness. The search picker may set its result only after some posted work, for example after the camera move settles. It may also change later so that it does. In either case the test reads whatever the activity holds at that moment. That is probably the default `RESULT_CANCELED` with a null intent. Main is then told the pick was cancelled. The address view keeps its old text, and the failure shows up one step later as a mismatched address string that says nothing about the cause.

A second gap follows from this. Neither picker's result code is ever checked. If a picker answered with a cancel, the only sign would again be the address comparison. For the centre picker that comparison is the only proof that anything came back at all.

I want one place that does the hand-back the same way for both pickers. I am adding a private helper, `returnPick`, which takes the picker and the pick-on-map intent. It waits until the picker is finishing and asserts `Activity.RESULT_OK`. It also asserts that the result intent is not null, which needs the `assertNotNull` import. Only then does it call `receiveResult` on main and idle for 300 ms, as both endings do today. Both endings call it in place of their inline code.

I could instead copy the `waitFor` line into the first ending, but the two endings would still diverge on the result checks. The helper keeps them from drifting apart again. For the search picker the wait probably returns at once if the picker already finished. Either way it costs nothing and no longer rests on timing.

I am rewriting the comments around both endings to match. The first now says the result goes back once the picker has finished with it. The second keeps the point that selecting the centre does not finish the picker at once, and says the result is handed back once it is finishing.

The cancelled search has its own blind spot. Today the test only asserts that the could-not-get-location message is absent. A picker that closed itself on cancel would pass, and so would one that moved the map somewhere else. A cancel should change nothing, so I am asserting `search.isFinishing()` is false. I am also asserting that the map text still starts with the same position and zoom that located() put it at.

That string, "Map\n30.04440, 31.23570 (zoom 8)", now appears in three places. So I am lifting it into a constant, `AT_FIX`, and the existing zoom-8 assertion uses it with unchanged meaning.

The third use is the second picker. Its comment claims that selecting uses the map centre set by located(), but nothing checks that the new picker actually centred on the fix. If it opened somewhere else, the final address would differ for a reason the test never names. I am asserting that `map(centre)` starts with `AT_FIX` right after located(), before the select click.

On the place search side, the test feeds `shadowOf(list).getResultCode()` and the result intent straight into the picker. If the item click did not register, the picker gets a cancel. That is exactly the case the earlier block says produces no message, and the failure would surface only as the map not reaching zoom 18. Asserting `RESULT_OK` and a non-null intent on the list before handing it over names the real step that went wrong. The existing comment already says clicking the first result sets the search activity's result, so the check states what that comment promises.

Take the search picker setting its result a moment after the click. Today the test reads result code 0 and a null intent, and main receives a cancel. The address stays at its earlier value, and the assertion reports that text against "Hadayek El Andalus, Zamalek, Cairo Governorate, Egypt". With the new lines the helper waits until the picker is finishing, reads `RESULT_OK` and the intent, and main then shows that address.

Now take a cancelled place search that wrongly closed the picker. Today the assertFalse on the message passes and the test moves on, most likely failing later in confusing ways. With the new lines it fails at once on `assertFalse(search.isFinishing())`.

Nothing here loosens a check. Every existing assertion keeps its expected value, including the addresses, the zoom-18 position and the message check. The directions test is left as it is, and `map()` keeps its signature. The helper uses `main` the way the test already does through `shadowOf(main)`. It takes a `FragmentActivity` so that `picker::isFinishing` works with `Host.waitFor` just as `centre::isFinishing` does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,28 @@
 
 public class MapActivitiesTest extends MainAppTest {
 
+    /** Where a picker's map starts once located() has run: the device fix, at zoom 8. */
+    private static final String AT_FIX = "Map\n30.04440, 31.23570 (zoom 8)";
+
     /**
      * Reads the text of the view of the fragment at R.id.map; the cast requires that view to be a
      * TextView.
      */
     private static String map(FragmentActivity activity) {
         return ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+    }
+
+    /**
+     * Waits until the picker is finishing, checks that it answered RESULT_OK with an intent, and
+     * hands that result to main as the answer to the given pick-on-map intent. Reading the result
+     * before the picker finishes would hand main the default cancelled result instead.
+     */
+    private void returnPick(FragmentActivity picker, Intent pickOnMap) {
+        Host.waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(pickOnMap, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Host.idle(300);
     }
 
     /** Job 23: an ad's logo opens its map with a marker; directions run from the device to the ad. */
@@ -85,12 +102,15 @@
         SearchMapActivity search = Robolectric.buildActivity(SearchMapActivity.class, pickOnMap).setup().get();
         // located() runs after setup so the picker centres on the fix, at zoom 8.
         located();
-        assertTrue(map(search), map(search).startsWith("Map\n30.04440, 31.23570 (zoom 8)"));
+        assertTrue(map(search), map(search).startsWith(AT_FIX));
         search.findViewById(R.id.btn_search).performClick();
-        // A cancelled place search must not show the could-not-get-location message.
+        // A cancelled place search must not show the could-not-get-location message, must leave
+        // the picker open and must leave the map where located() put it.
         shadowOf(search).receiveResult(started(), Activity.RESULT_CANCELED, null);
         Host.idle(300);
         assertFalse(Host.texts(search).contains(search.getString(R.string.could_not_get_location)));
+        assertFalse(search.isFinishing());
+        assertTrue(map(search), map(search).startsWith(AT_FIX));
 
         search.findViewById(R.id.btn_search).performClick();
         Intent places = started();
@@ -102,14 +122,16 @@
         // Typing a query and clicking the first result sets the search activity's result. That
         // result is handed to the picker, which moves the map to the place at zoom 18.
         shadowOf((ListView) root.getChildAt(1)).performItemClick(0);
+        // The click must have set an OK result with the place, or the picker would only see a cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull(shadowOf(list).getResultIntent());
         shadowOf(search).receiveResult(places, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         Host.idle(300);
         assertTrue(map(search), map(search).startsWith("Map\n30.04590, 31.22430 (zoom 18)"));
         search.findViewById(R.id.btn_selectLocation).performClick();
-        // The picker's result goes back to main as the answer to the first pick-on-map intent, and
-        // the form then shows the place's address.
-        shadowOf(main).receiveResult(pickOnMap, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        Host.idle(300);
+        // Once the picker has finished with its result, that result goes back to main as the
+        // answer to the first pick-on-map intent, and the form then shows the place's address.
+        returnPick(search, pickOnMap);
         assertEquals("Hadayek El Andalus, Zamalek, Cairo Governorate, Egypt", address.getText().toString());
 
         // A second pick without a search: selecting uses the map centre set by located(), and the
@@ -118,12 +140,12 @@
         pickOnMap = started();
         SearchMapActivity centre = Robolectric.buildActivity(SearchMapActivity.class, pickOnMap).setup().get();
         located();
+        // The new picker starts on the fix as the first one did, so the centre it selects is known.
+        assertTrue(map(centre), map(centre).startsWith(AT_FIX));
         centre.findViewById(R.id.btn_selectLocation).performClick();
-        // The picker's result is read only once it is finishing, because selecting the centre does
-        // not finish it at once.
-        Host.waitFor(centre::isFinishing);
-        shadowOf(main).receiveResult(pickOnMap, shadowOf(centre).getResultCode(), shadowOf(centre).getResultIntent());
-        Host.idle(300);
+        // Selecting the centre does not finish the picker at once; its result is handed back to
+        // main once it is finishing.
+        returnPick(centre, pickOnMap);
         assertEquals("Tahrir Square, Qasr El Nil, Cairo Governorate, Egypt", address.getText().toString());
     }
 }
